In CalibrationArea, the points field is declared mutable even though nothing ever reassigns it, and a comment has to explain this. Its immutability should be guaranteed by the compiler like the other four fields, not by a comment. The class documentation should describe all five fields accurately.

Four of the fields are declared final. The `points` field is not, and a comment apologises for that: it is "Not final, but nothing in this class reassigns it after construction." This is an outdated idiom. It depends on a promise in prose where the language could enforce the rule. Any later method that assigns `points` would compile without complaint. That would silently break the value-object contract, and `equals` and `hashCode` depend on that contract because they include `points`.

Each constructor assigns `points` exactly once. The Parcel constructor sets it from `in.createTypedArrayList(Point.CREATOR)`, and the Builder constructor sets it from `builder.points`. So declaring it `private final` needs no other code to change, and the compiler will then enforce what the comment only asserted. I considered leaving the field as it is and strengthening the comment, but that keeps the same weakness. I also considered wrapping the list as unmodifiable. That would change what `getPoints` returns to callers and what `equals` sees, which goes beyond replacing the idiom, so I leave it out. The Builder's own `points` field must stay non-final, because `points(...)` sets it after construction.

The field comment still has one useful fact: the value is null when the Builder never received points. I keep that and drop the apology. The class header currently says only that "its four identifier strings are fixed at construction". With `points` final, that sentence undersells the guarantee, so I rewrite it to cover all five fields. I keep the statement that the Builder requires the four identifiers up front and treats points as optional. The header should also stay honest that final fixes only the reference, not the list's contents, because the copy Builder shares the list reference.

Runtime behaviour does not change. `new Builder("c", "n", "f", "b").build().getPoints()` returns null before and after. An area parceled with a two-point list still reads back a two-point list in the same order. A test only needs to check that the parcel round trip and the null-points case still produce equal objects. The real change is at compile time: an assignment to `points` outside a constructor now fails to compile.

@@ -1,7 +1,8 @@
 /*
  * Value object for a named calibration area tied to a floor and a building, holding a list of
- * Points, and parceled across Android components. Its four identifier strings are fixed at
- * construction, either through the Builder or through CREATOR. The Builder requires them up front
+ * Points, and parceled across Android components. All five fields are final and fixed at
+ * construction, either through the Builder or through CREATOR; for points this fixes the list
+ * reference, not the list's contents. The Builder requires the four identifier strings up front
  * and takes points optionally. writeToParcel and the Parcel constructor must keep the same field
  * order. equals and hashCode use all five fields and accept nulls in any of them.
  */
@@ -19,10 +20,9 @@
   private final String floorIdentifier;
   private final String buildingIdentifier;
   /**
-   * Not final, but nothing in this class reassigns it after construction. It is null when the
-   * Builder never received points.
+   * Null when the Builder never received points.
    */
-  private List<Point> points;
+  private final List<Point> points;
 
   public String getCalibrationIdentifier() {
     return calibrationIdentifier;
